Redactions always cover the full rectangle of each box, in both blackout and blur. For faces and other round subjects that hides the scenery in the corners and looks heavy-handed. Callers should be able to ask for rounded redactions, anywhere from square corners to a full ellipse, in proportion to each box so that large and small boxes look alike. A box cut off by the photo's border should not curve inwards along that border. A setting outside the supported range should be rejected. Callers that ask for nothing must get exactly today's result, and blur colours inside the outline should stay the same.

Today the shape of a redaction is fixed by the loops themselves. In blackout, every row of the clamped box r is filled from r.left to r.right. In blur, the loop that writes the interpolated colours runs x over the same range. Nothing in the signature of apply lets a caller say anything about the outline: it takes the buffer, its size, the rects and the mode. A rounded redaction therefore needs both write paths to learn about a shape.

I want one optional number, roundness, running from 0.0 to 1.0. Zero means the whole box, one means the ellipse touching all four sides, and values between round the corners by that share of half the width and half the height. A radius in pixels is the obvious alternative, but one call handles a whole list of rects, and a radius that suits a large box would swallow a small one. A new RedactMode entry would be worse still, since the outline is independent of whether the inside is black or blurred, and every mode would need a twin.

Both write paths work row by row, so the shape reduces to one question per row: how many pixels at each end lie outside the outline. A small helper, rowInset, answers that from the box, the row and the roundness, and each path narrows its range by the answer. That keeps the fast Arrays.fill in blackout, which a per-pixel inside test would force me to give up, and leaves the interpolation arithmetic in blur alone.

Take a box from 0 to 10 on both axes. The present code blacks columns 0 to 9 on every row, 100 pixels in all, and the default roundness keeps it that way. With roundness 1.0 both radii are 5. The middle of row 0 is 0.5 from the top edge, the curve starts about 2.82 in, and the inset rounds down to 2, so columns 2 to 7 are filled. Row 1 gets an inset of 1 and row 2 gets 0. By symmetry the bottom matches, which makes 88 pixels black and leaves three in each corner.

Rounding down is deliberate. A pixel that the curve crosses at mid-row ends up redacted, so the area errs towards covering slightly more than the ideal ellipse. It also means the inset is always less than half the width, so a row of the box can never vanish through rounding alone; a box one pixel wide keeps its pixel at any roundness.

The less obvious part is which rectangle to round. The loops work on r, the box after clamping to the image, and rounding that would bend the outline inwards along the photo's own border, exactly where the subject carries on out of frame. I compute the inset from the rect as it was passed in and then intersect the resulting range with r. A face half out of the picture then gets the visible half of its ellipse, cut straight at the border.

That choice brings one trap. Take a box with left -90, right 10, top 0 and bottom 100, at roundness 1.0. On row 0 the inset is 42, so the rounded range ends at column -32 while the clamped range begins at 0. Arrays.fill throws when its start lies after its end, so blackout needs a check that the range is not reversed. On row 50 the inset is 0 and columns 0 to 9 are filled as expected. The blur loop needs no such check, because an until range with a reversed end is simply empty.

For blur I leave the averaging over the whole clamped box and narrow only the writing. Restricting the averages to the ellipse would shift the colours as roundness changes and could leave a corner cell with very few samples when the box is small. As it is, a pixel inside the outline gets the same colour at every roundness, and the sampling position is still measured from r.left, so the gradient does not move. Pixels outside the outline are not written at all, and that includes their alpha.

The new parameter goes last with a default of 0.0, so existing calls compile as they stand. PhotoRedactor passes the pixels, the bitmap's width and height, the rects and the mode, and it keeps getting square boxes until someone decides to pass a value there. At zero the helper returns 0 straight away, the range collapses to r.left until r.right, and no curve arithmetic runs.

Values outside the range need an answer too. Above 1.0 the radii would exceed half the box and the curve stops making sense, and a negative value means nothing. I prefer a require at the top of apply, in line with the buffer size check that already sits there, to silent clamping. NaN fails the range test as well, so it cannot leak into the square root.

Tests should pin the default first: for both modes, a call without roundness gives the same buffer as one with 0.0, and every pixel of the box is covered. Then come the 10 by 10 ellipse with its per-row counts of 6, 8 and 10, the box hanging off the left border with an untouched row 0 and a filled row 50, and a blur comparison showing equal colours inside the outline and original pixels outside it. Last, -0.1, 1.1 and NaN should each raise IllegalArgumentException.

@@ -1,20 +1,38 @@
 package com.a42r.scooterparking.domain
 
 import java.util.Arrays
+import kotlin.math.sqrt
 
 /**
  * Pixel-level application of redactions. [apply] works only on the decoded ARGB [px] buffer it is
  * handed; there is no reference to the bitmap, the file, or anything outside that array.
  *
- * Boxes are clamped to the image first, and a box that ends up empty is skipped.
+ * Boxes are clamped to the image first, and a box that ends up empty is skipped. Corners are
+ * square unless a roundness is asked for; rounding follows the box as it was passed in, so a box
+ * cut off by the image border stays straight along that border.
  */
 internal object RedactionPixels {
     /** Maximum number of coarse cells per axis that [blur] averages a box down to. */
     const val GRID = 4
     const val BLACK = -0x1000000
 
-    /** Redacts every rect in [rects] inside the [width]×[height] buffer [px], using [mode]. */
-    fun apply(px: IntArray, width: Int, height: Int, rects: List<PixelRect>, mode: RedactMode) {
+    /**
+     * Redacts every rect in [rects] inside the [width]×[height] buffer [px], using [mode].
+     *
+     * [roundness] sets the outline of each redacted area in proportion to its box: 0.0 covers the
+     * whole box, 1.0 covers the ellipse that touches all four sides, and values between round the
+     * corners by that share of half the width and half the height. Pixels of a box that lie
+     * outside its outline are not written.
+     */
+    fun apply(
+        px: IntArray,
+        width: Int,
+        height: Int,
+        rects: List<PixelRect>,
+        mode: RedactMode,
+        roundness: Double = 0.0,
+    ) {
+        require(roundness in 0.0..1.0) { "roundness must be between 0 and 1" }
         // The check uses width*height; rows are read as y*width with no padding, so the buffer
         // must be tightly packed.
         require(px.size >= width * height) { "pixel buffer too small" }
@@ -32,19 +50,39 @@
                 RedactMode.BLACKOUT -> {
                     for (y in r.top until r.bottom) {
                         val row = y * width
-                        // Fills [left, right) per row; right is exclusive, so a box 10..20 blacks
-                        // 10 pixels.
-                        Arrays.fill(px, row + r.left, row + r.right, BLACK)
+                        val inset = rowInset(rect, y, roundness)
+                        val from = maxOf(r.left, rect.left + inset)
+                        val to = minOf(r.right, rect.right - inset)
+                        // Fills [from, to) per row; to is exclusive, so a square box 10..20 blacks
+                        // 10 pixels. If the box is mostly outside the image, the rounded part of a
+                        // row can miss the image altogether, and fill rejects a reversed range.
+                        if (from < to) Arrays.fill(px, row + from, row + to, BLACK)
                     }
                 }
-                RedactMode.BLUR -> blur(px, width, r)
+                RedactMode.BLUR -> blur(px, width, r, rect, roundness)
             }
         }
     }
 
+    /** Number of pixels at each end of row [y] that lie outside the outline of [box] at the given
+     *  [roundness]. Always less than half the width, so every row of the box keeps some pixels. */
+    private fun rowInset(box: PixelRect, y: Int, roundness: Double): Int {
+        if (roundness == 0.0) return 0
+        val rx = box.width * roundness / 2
+        val ry = box.height * roundness / 2
+        // Distance from the middle of the row to the nearer of the top and bottom edges.
+        val depth = minOf(y - box.top + 0.5, box.bottom - y - 0.5)
+        // Rows between the rounded corners span the full width.
+        if (depth >= ry) return 0
+        val k = 1 - depth / ry
+        // Rounds down, so a pixel the curve crosses at mid-row is still redacted.
+        return (rx * (1 - sqrt(1 - k * k))).toInt()
+    }
+
     /** Averages [r] down to at most [GRID]×[GRID] cells, then bilinearly interpolates the cell
-     *  means back across the box. The result is fully opaque. */
-    private fun blur(px: IntArray, width: Int, r: PixelRect) {
+     *  means back across the part of [r] inside the outline of [box], the rect before clamping.
+     *  The means cover all of [r] at any [roundness]. The written pixels are fully opaque. */
+    private fun blur(px: IntArray, width: Int, r: PixelRect, box: PixelRect, roundness: Double) {
         // Small boxes get fewer cells: a 3-pixel-wide box uses 3 columns, so every cell has at
         // least one pixel.
         val gw = minOf(GRID, r.width)
@@ -84,7 +122,10 @@
             // ty is clamped so pixels past the last centre hold the last cell's mean instead of
             // extrapolating.
             val ty = (fy - y0).coerceIn(0.0, 1.0)
-            for (x in r.left until r.right) {
+            val inset = rowInset(box, y, roundness)
+            val from = maxOf(r.left, box.left + inset)
+            val to = minOf(r.right, box.right - inset)
+            for (x in from until to) {
                 val fx = (x - r.left + 0.5) * gw / r.width - 0.5
                 val maxX = gw - 1
                 val x0 = if (fx < 0.0) 0 else fx.toInt().coerceIn(0, maxX)
